The provider's catch-all branch hands out a DeviceType serializer for any kind it does not recognise. Kind 29 is the only one that should produce that serializer, yet a mistyped kind such as 30, or a byte that wrapped negative, quietly gets the same serializer. The mistake then surfaces far from its cause, or never. Only kind 29 should give the serializer. Every kind outside 0 to 29 should be refused at the moment the provider is built, with a message that names the bad kind. The header comment should describe this behaviour.

Right now `provide()` switches on the `kind` byte. It has explicit cases 0 through 28 and a `default` branch that builds an `EnumTypeSerializer` over `DeviceType.values()`. The header comment states the consequence openly: any kind outside 0 to 28, negative bytes included, yields that serializer. The one place I know constructs the serializer variant is `DeviceType.lazySerializer`, which passes `(byte) 29`. So 29 is the real kind, and everything else the default catches is an accident.

That catch-all is the weakness. Every other kind maps to one specific default, and most of them fail loudly when nothing is provided. The serializer branch does the opposite and absorbs every invalid value without complaint. A caller that passes 30 by mistake, or writes `(byte) 200` (which becomes -56), gets an enum serializer in place of the local default it meant. If that value flows into a lazy, nothing checks its type until much later, if ever. The fault should be found where the kind is chosen.

I want two things. Kind 29 becomes an explicit `case 29`, so the serializer is tied to the value that asks for it. Any other kind is refused. The question is where to refuse it. I could just make `default` throw inside `provide()`, but the provider is usually built eagerly and invoked lazily. Failing only in `provide()` would still defer the error to first use, possibly on another thread. The header already says the kind is fixed at construction, and the field is `public final`, so the constructor is the right place. It throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. I add a private `LAST_KIND` constant of 29 so the bound sits next to the field rather than as a bare number in the check.

I still keep a `default` in the switch. Java needs the method to return or throw on every path. A `default` that throws `IllegalStateException` with the kind in its message reads better than falling off into a return. It is unreachable through the constructor, and its comment says so. I use the standard exception types here instead of the `Errors.illegalState` helper. Kind 27 uses that helper for its own, different message, and I have not checked that it throws for certain, so a plain `throw` is the safer guarantee. That is also why kind 27 keeps its `UnreachableException` after the helper.

Two examples. With kind 29, the current code reaches `default` and returns an `EnumTypeSerializer` named "com.raldevex.beamctrl.data.DeviceType" over a fresh `values()` array. The new code reaches `case 29` and returns exactly the same thing, so `lazySerializer` is unaffected. With `(byte) 200`, which is -56, the current code builds the provider and later returns that same serializer. The new code throws `IllegalArgumentException("Unknown default value kind: -56")` from the constructor, and no provider exists. Kinds 0 through 28 pass the bound check and behave exactly as before, including the ones that throw after `noLocalProvidedFor`.

On edge cases: the check runs on the signed byte, so every negative value is caught by `kind < 0`. Values above 127 cannot occur as a byte at all; they arrive already wrapped into the range -128 to 127. Exactly 29 passes because the comparison is `>` and not `>=`. The `values()` comment and the `types.getClass()` line move into `case 29` unchanged, so each call still builds its own array. The header's last sentence would become false. It now says kind 29 yields the serializer and all other kinds are rejected at construction.

A test should construct the provider with 29 and confirm `provide()` returns an `EnumTypeSerializer`. It should also check that two calls return distinct instances. Constructing with -1, 30 and `Byte.MIN_VALUE` should throw `IllegalArgumentException` whose message contains the kind. A spot check of kind 0 returning `Boolean.TRUE` and kind 28 returning the zero dimension guards the valid range's endpoints. Any other code that builds this provider with kinds beyond 29 probably does not exist. It is still worth searching for before relying on that, since such a caller would now fail at construction.

@@ -2,8 +2,9 @@
  * Returns a default value chosen by the kind byte fixed at construction, with one branch per kind.
  * A few kinds give constants: Boolean.TRUE, Unit.INSTANCE, null or a zero Dimension. Kinds 2 and
  * 9, and the default branch, build a new object on every call. Most other kinds never return: they
- * report that nothing was provided for the local named in the message, then throw. Any kind
- * outside 0 to 28, negative bytes included, yields a serializer over the DeviceType constants.
+ * report that nothing was provided for the local named in the message, then throw. Kind 29
+ * yields a serializer over the DeviceType constants. Any other kind, negative bytes included,
+ * is rejected when the provider is constructed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +12,9 @@
 
 public final class DefaultValueProvider implements Task {
     public final byte kind;
+
+    // Kinds run from 0 up to and including this value; no other kind has a branch of its own.
+    private static final byte LAST_KIND = 29;
 
     @Override
     public final Object provide() {
@@ -50,17 +54,24 @@
                 throw new UnreachableException();
             }
             case 28: return Dimension.of(0.0F);
-            default: {
+            case 29: {
                 // values() returns a new array on each call, so the serializer gets an array of
                 // its own.
                 DeviceType[] types = DeviceType.values();
                 types.getClass();
                 return new EnumTypeSerializer("com.raldevex.beamctrl.data.DeviceType", types);
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown default value kind: " + kind);
         }
     }
 
     public DefaultValueProvider(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind);
+        }
         this.kind = kind;
     }
 }
